The sale-return cards render correctly, but the code that picks their texts is hard to read. The sale-number fallback hides an assignment inside an if condition. The line loop drives a raw iterator and keeps a separate "next index". Each name fallback uses a null check followed by a reassignment. The replacement suffix is first set to null and then patched to an empty string. The note is nulled out only to be null-checked again, and the return condition is compared with "rusak" twice. Rewrite these spots in plain, direct form so the next person can safely change the wording. Every rendered text, colour and composer call must stay exactly as it is today.

The card code does its job, but several small decisions are written in roundabout ways. Each one takes more effort to read than the rule it expresses. None of them is a bug. They are simply places where I have to work out the control flow before I can see the outcome, and these are exactly the lines someone will touch when the labels or fallbacks change.

The clearest case is the sale number. Today it declares an uninitialised `saleNumber` and then writes `if (saleReturnSale == null || (saleNumber = saleReturnSale.number) == null)`. The assignment sits inside the second operand of a short-circuit or, and the fallback to "—" is the if body. The rule itself is simple: use the sale's number if there is a sale and it has a number, otherwise use the em dash. I want to read that straight off the code. So I first take the number through a null-aware ternary, `saleReturnSale != null ? saleReturnSale.number : null`, and then fall back when that result is null. For a return with no sale, both forms give "—". For a sale whose number is "PJ-001", both give "PJ-001". For a sale with a null number, both give "—".

The line loop has the same problem. It uses a raw `Iterator it`, pulls `Object next = it.next()`, computes `int nextIndex = index + 1` at the top of the body, and only assigns `index = nextIndex` at the very end. The comment next to it exists to explain that juggling. An enhanced for over `saleReturn2.lines` with `index++` at the end of the body says the same thing: index counts the rows already emitted. I iterate as `Object next` and keep the existing cast to `SaleReturnLine`. That compiles whether `lines` is declared raw or generic, so I do not depend on a declaration I have not checked. The enhanced for still calls `iterator()` on the list, so the existing field note that `lines` must be non-null for non-zero kinds stays accurate. With the raw iterator gone, the `java.util.Iterator` import becomes unused, and I drop it.

I considered keeping the while loop and only inlining `nextIndex`. But the awkwardness comes from the explicit iterator itself, and a for-each is the idiom readers expect for walking a list. An indexed `for (int i = 0; ...)` with `get(i)` would be the other natural option. It assumes random access and changes how the list is traversed, so it is not a pure restyle. For-each keeps the traversal identical.

The product and variant names each use a four-line "read, check null, reassign" pattern. The two fallbacks are independent, and the existing comment says so. Two single-line conditional expressions, `productName` and `variantName`, show that independence more clearly than paired if blocks. A line with product "Kaos" and a null variant still reads "Kaos · —". A line with both names null still reads "— · —". The replacement product name follows the same pattern and gets the same treatment.

The replacement suffix is the most contorted spot. It produces `null` when `variantName` is null, then immediately turns `null` into `""`. The intent is "empty when there is no variant, otherwise ' (name)'". Writing `replacementVariant == null ? "" : J.z_2.B(" (", replacementVariant, ")")` states that directly. One subtlety: the old form would also turn a null return from `J.z_2.B` into "". That helper is already used to build `replacementText` with no null handling, so it is probably a plain concatenation that never returns null, and the shortcut does not change behaviour. A replacement "Kaos" with variant "M" still reads "Diganti Kaos (M)". Without a variant it still reads "Diganti Kaos".

The note check resets `str9` to null when it is blank by `e2.k_2.u0` and then tests `str9 != null`. Folding both into `if (str9 != null && !e2.k_2.u0(str9))` keeps the same order: `u0` is only consulted for a non-null note. The body still sees the original note string, so "Catatan: " is concatenated with exactly what it was before. I keep the `str9` name so the body of that block stays as it is.

For the condition, the label and the colour each call `W1.i_2.a(str5, "rusak")`. I compute that once into a `damaged` boolean and use it for both the ternary choosing the label and the if choosing the colour. This probably has no side effects, since it is already called twice with the same arguments, and calling it once keeps the two decisions from ever disagreeing. The composer calls around it do not move. `textStyle7` is still read before the colour branch, each branch still calls `U` with its own key before reading the palette, and the shared `q(false)` still follows. "rusak" still gives "Rusak — masuk reject" in the danger colour. Any other condition, including null, still gives "Layak jual — kembali ke barang jadi" in the success colour.

I deliberately leave the composer scaffolding alone: the `U`/`q` pairs, the node-factory setup, the `c.b_2.S` key-hash checks and the flag masks. Their order is the protocol the composer depends on, and reshaping it would be a different, riskier change. The same goes for the two-branch `switch` on `kind`. Pulling the branches into methods would move far more code than this cleanup calls for.

Several comments describe exactly the idioms I am replacing, and I mend them. The loop comment now explains that `index` is advanced at the end of the body. The condition comment now says the comparison happens once and drives both label and colour. The note comment no longer speaks of the note "becoming null". The sale-number and suffix comments remain true as they stand.

Callers build the cards as `new SaleReturnCards(ret, 0)` and `new SaleReturnCards(ret, 1)` and call `h` with flags 0. Nothing about the constructor, the public fields or `h`'s signature changes, and both paths still return `I1.B_2.a`, so those calls behave as before.

A test should pin down the visible strings for the edge cases these spots handle. It should cover a return with no sale and one whose sale number is null (both "—"), and a line with a null product but a named variant. It should cover a replacement with and without a variant, and conditions "rusak" versus something else, checking both label and colour. It should also check that three lines yield two dividers, and that a null or blank note yields no divider and no "Catatan: " row.

@@ -18,8 +18,6 @@
 import id.nordeto.konveksi.data.SaleReturnLine;
 import id.nordeto.konveksi.data.SaleReturnReplacement;
 import id.nordeto.konveksi.data.SaleReturnSale;
-
-import java.util.Iterator;
 
 public final class SaleReturnCards implements V1.f_2 {
     /**
@@ -88,10 +86,10 @@
                     // padded column modifier.
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 10));
                     SaleReturnSale saleReturnSale = saleReturn.sale;
-                    String saleNumber;
                     // A missing sale and a sale with no number both fall back to the em dash, so
                     // this item always gets a non-null string.
-                    if (saleReturnSale == null || (saleNumber = saleReturnSale.number) == null) {
+                    String saleNumber = saleReturnSale != null ? saleReturnSale.number : null;
+                    if (saleNumber == null) {
                         saleNumber = "—";
                     }
                     M.Y0_2 typographyLocal = J.P3.a;
@@ -129,13 +127,10 @@
                     // it even when lines is empty and the loop body never runs.
                     composer2.U(-1433800301);
                     SaleReturn saleReturn2 = this.saleReturn;
-                    Iterator it = saleReturn2.lines.iterator();
                     int index = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // nextIndex is computed first and stored only at the end of the body, so
-                        // index equals the number of rows already emitted.
-                        int nextIndex = index + 1;
+                    for (Object next : saleReturn2.lines) {
+                        // index is advanced only at the end of the body, so it equals the number
+                        // of rows already emitted.
                         SaleReturnLine saleReturnLine = (SaleReturnLine) next;
                         composer2.U(-1433799853);
                         // J.G2_2.c is called with the divider colour only when index > 0. With
@@ -193,15 +188,9 @@
                         M.d_2.b0(composer2, composeBlock7, materialized3);
                         // Product and variant names fall back to the em dash separately, so one
                         // missing name does not hide the other.
-                        String str3 = saleReturnLine.productName;
-                        if (str3 == null) {
-                            str3 = "—";
-                        }
-                        String str4 = saleReturnLine.variantName;
-                        if (str4 == null) {
-                            str4 = "—";
-                        }
-                        String titleText = J.z_2.p(str3, " · ", str4);
+                        String productName = saleReturnLine.productName != null ? saleReturnLine.productName : "—";
+                        String variantName = saleReturnLine.variantName != null ? saleReturnLine.variantName : "—";
+                        String titleText = J.z_2.p(productName, " · ", variantName);
                         M.Y0_2 typographyLocal2 = J.P3.a;
                         F0.N_2 textStyle5 = ((J.O3) composer2.l(typographyLocal2)).k;
                         M.Y0_2 paletteLocal2 = ThemeSwatches.shape;
@@ -212,15 +201,14 @@
                         F0.N_2 textStyle6 = ((J.O3) composer2.l(typographyLocal2)).l;
                         J.J3.b(qtyText, null, ((Palette) composer2.l(paletteLocal2)).textMuted, 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, textStyle6, composer2, 0, 0, 65530);
-                        String str5 = saleReturnLine.condition;
-                        // The condition is compared with "rusak" twice, once for the label and
-                        // once for the colour. Any other value gets the resale label and the
-                        // success colour.
-                        String str6 = W1.i_2.a(str5, "rusak") ? "Rusak — masuk reject"
-                                : "Layak jual — kembali ke barang jadi";
+                        // The condition is compared with "rusak" once, and that one result picks
+                        // both the label and the colour. Any other value gets the resale label
+                        // and the success colour.
+                        boolean damaged = W1.i_2.a(saleReturnLine.condition, "rusak");
+                        String str6 = damaged ? "Rusak — masuk reject" : "Layak jual — kembali ke barang jadi";
                         F0.N_2 textStyle7 = ((J.O3) composer2.l(typographyLocal2)).l;
                         long conditionColor;
-                        if (W1.i_2.a(str5, "rusak")) {
+                        if (damaged) {
                             // Each colour branch calls U with its own key before reading the
                             // palette, and both branches end at the shared q(false).
                             composer2.U(1039942395);
@@ -237,18 +225,13 @@
                         composer2.U(1039946035);
                         SaleReturnReplacement saleReturnReplacement = saleReturnLine.replacement;
                         if (saleReturnReplacement != null) {
-                            String str7 = saleReturnReplacement.productName;
-                            if (str7 == null) {
-                                str7 = "—";
-                            }
-                            String str8 = saleReturnReplacement.variantName;
+                            String replacementName = saleReturnReplacement.productName != null
+                                    ? saleReturnReplacement.productName : "—";
+                            String replacementVariant = saleReturnReplacement.variantName;
                             // A null variantName leaves the suffix empty; otherwise J.z_2.B
                             // receives " (", the name and ")" to build it.
-                            String suffix = str8 != null ? J.z_2.B(" (", str8, ")") : null;
-                            if (suffix == null) {
-                                suffix = "";
-                            }
-                            String replacementText = J.z_2.B("Diganti ", str7, suffix);
+                            String suffix = replacementVariant == null ? "" : J.z_2.B(" (", replacementVariant, ")");
+                            String replacementText = J.z_2.B("Diganti ", replacementName, suffix);
                             F0.N_2 textStyle8 = ((J.O3) composer2.l(typographyLocal2)).l;
                             J.J3.b(replacementText, null, ((Palette) composer2.l(paletteLocal2)).accent, 0L, null,
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle8, composer2, 0, 0,
@@ -265,16 +248,13 @@
                         AppComponents.AmountText(IdFormats.formatMoney(saleReturnLine.amount), null, 0L, false,
                                 composer2, 0, 14);
                         composer2.q(true);
-                        index = nextIndex;
+                        index++;
                     }
                     composer2.q(false);
                     String str9 = saleReturn2.note;
-                    // A null note, or one that e2.k_2.u0 accepts, becomes null, so neither the
-                    // divider nor the "Catatan: " row is emitted.
-                    if (str9 == null || e2.k_2.u0(str9)) {
-                        str9 = null;
-                    }
-                    if (str9 != null) {
+                    // A null note, or one that e2.k_2.u0 accepts, emits neither the divider nor
+                    // the "Catatan: " row.
+                    if (str9 != null && !e2.k_2.u0(str9)) {
                         M.Y0_2 paletteLocal3 = ThemeSwatches.shape;
                         J.G2_2.c(null, 0.0F, ((Palette) composer2.l(paletteLocal3)).divider, composer2, 0, 3);
                         String str10 = "Catatan: ".concat(str9);
